The browsing tests never give a page any back history. Each back press in them either closes a tab, hides a full-screen view or opens the exit dialog, so nothing checks what back does on a page that has earlier pages behind it. That is the most common way people use back in a browser.

The engine stand-in should be able to report that a page can go back, and to count the steps back it is asked for. Tests should then pin down the order:
- back steps through a page's history before it closes the tab;
- on the last tab, it steps back before offering to exit;
- a full-screen view is still dismissed first.

The test class stands in for the page engine with a Robolectric shadow, EngineWebView. That shadow overrides getProgress, getTitle and stopLoading, and answers requestFocusNodeHref. Its own comment lists what it supplies: progress, title, stop and the pressed link. Nothing in it speaks for the page's back history. The tests press back through major.onBackPressed() in several places: to close tabs in the tab test, to hide the custom view in the new-window test, and to reach ExitDialog on the last tab. In every case the tab involved has never been given any history.

So the behaviour that matters most to a user is unpinned: back on a page that came from another page. A browser's main screen almost certainly asks the shown tab whether it can go back before closing it. A test suite that always answers "no" can only ever see the closing branch. If the history branch were missing, or ran in the wrong order, every current test would still pass.

The gap sits in the engine stand-in, so that is where the feature belongs. I add two fields to EngineWebView next to the existing stopped flag, following the same pattern.

A boolean history is set by a test when the page has earlier pages. An int backs counts calls to goBack.

Two @Implementation overrides sit beside getProgress, getTitle and stopLoading. canGoBack returns history, and goBack increments backs. Because TabView extends WebView, every web tab's shadow is an EngineWebView, and engine(tab) reaches these fields the same way the tests already reach href and stopped.

I considered driving the plain ShadowWebView's own history instead: loading several URLs and letting its bookkeeping decide canGoBack. The base shadow probably keeps some list of loaded URLs. Relying on how it counts loads would make the tests depend on Robolectric's internals rather than on a value the test states.

A count is better than a boolean for goBack. A count can tell "went back twice" from "went back once and then closed the tab". The stopped flag is enough for the reload test, but back needs more.

goBack deliberately does not clear history. A real engine may still have pages left after one step back. The test decides when history runs out by setting the field to false, which keeps each step explicit.

The main addition is a new test, placed after the reload test, that walks the order of back presses. It opens example.com, which takes the first home page's place. It then adds a page and opens example.org in the new home page's place, giving two tabs. The tab test reaches a count of 2 differently: it adds a page first and opens example.com in its place, keeping the first home page.

With history set on the second tab, two back presses should leave backs at 1 and then 2. The second tab stays shown, and TabManager.getTabCount() stays 2. After history is cleared, a third press should leave backs at 2 and close the tab. The first tab is then shown, the count is 1, and the first tab's backs is still 0. The last tab is then given history. One back steps it back, with backs at 1, and the latest dialog is not an ExitDialog. Once history is cleared, the next back raises ExitDialog and does not touch backs.

For the last-tab check I use assertFalse on instanceof rather than assertNull. That check holds whether no dialog has been shown yet or some unrelated one has.

Take an example input: the second tab with history true and the user pressing back. Under the present shadow, canGoBack has no override, and this test would have no way to make the tab report history. The only path a test can exercise is the one where back closes the tab: the count drops from 2 to 1 and the first tab is shown. Under the new shadow, the same press gives backs 1 and leaves the count at 2 with the second tab still shown. The third press, with history false, gives the old result. Both branches are now covered by one test.

Two existing tests also get sharper without losing any check. In the tab test, the second back closes the web tab. That tab never had history, so I assert its backs stays 0 and add a note to the comment saying so. That pins down that closing a tab is not preceded by a stray goBack.

In the new-window test, a custom view is shown and back must detach it and call onCustomViewHidden. I now set history on the new window, the shown tab obtained from transport.getWebView(), before pressing back. I then assert that its backs stays 0 and the tab count stays 2. This fixes the precedence: a full-screen view is dismissed before any page history is used. Until now that ordering could not be tested, because the page behind the view could not have history. The comment above those lines changes to say so.

Two comments become incomplete and need mending. The EngineWebView doc lists what the shadow adds, so back history joins that list. The file's header says the shadows answer the WebView queries that the callbacks lead to. Back presses now lead to engine queries as well, so that sentence is reflowed to mention them. No other wording in the header changes.

Edge cases I keep in mind come next. The shadow field named history defaults to false, so every other test sees exactly the answers it had before, where canGoBack was false for these tabs. The tabs test and the custom-view test still hold under that default.

The back handling is probably synchronous, since the existing tests assert straight after onBackPressed without idling. The new test does the same.

Tabs that are not WebViews, such as the home page, are never passed to engine(). That helper casts the shadow and would fail on another view type, so the new assertions only read engine() from web tabs.

Nothing outside this test class calls EngineWebView or the helpers, so adding fields and overrides changes nothing for the rest of the program. The names stay package-private like the existing progress, title and href fields.

What these tests pin down is the full order of a back press:
- a shown full-screen view is hidden first;
- then the shown tab's history is used, one step per press;
- then a tab other than the last is closed;
- and only on the last tab without history does the exit dialog appear.

Each step is checked with concrete counts of goBack calls and tabs. A regression in any branch shows up as a wrong number rather than passing silently.

@@ -3,9 +3,9 @@
  * its lifecycle controller inherited from MainScreenBase. Each test reaches a feature by clicks,
  * typed addresses or menu entries. It then acts as the page engine by calling the tab's own
  * WebViewClient and WebChromeClient callbacks, and the two shadows, installed for every test by
- * @Config, answer the WebView queries those callbacks lead to. Preferences are committed with set
- * before the action that reads them, and idle pauses let posted main-looper work run before each
- * assertion.
+ * @Config, answer the WebView queries those callbacks and back presses lead to. Preferences are
+ * committed with set before the action that reads them, and idle pauses let posted main-looper
+ * work run before each assertion.
  */
 package com.dalnovan.browser.fast;
 
@@ -97,7 +97,10 @@
 @Config(shadows = {BrowsingTest.EngineWebView.class, BrowsingTest.EngineFileChooserParams.class})
 public class BrowsingTest extends MainScreenBase {
 
-    /** The engine's answers Robolectric's WebView lacks: progress, title, stop, the pressed link. */
+    /**
+     * The engine's answers Robolectric's WebView lacks: progress, title, stop, the pressed link and
+     * whether the page has earlier pages to go back to.
+     */
     @Implements(WebView.class)
     public static class EngineWebView extends ShadowWebView {
         /**
@@ -112,10 +115,19 @@
          * Set by stopLoading, so a test can tell a stop from a reload.
          */
         boolean stopped;
+        /**
+         * Set by a test when the page has earlier pages behind it; canGoBack reports it, and each
+         * goBack is counted in backs. Going back leaves history as the test set it, so a test
+         * clears it itself once the page has nothing left to go back to.
+         */
+        boolean history;
+        int backs;
 
         @Implementation protected int getProgress() { return progress; }
         @Implementation protected String getTitle() { return title; }
         @Implementation protected void stopLoading() { stopped = true; }
+        @Implementation protected boolean canGoBack() { return history; }
+        @Implementation protected void goBack() { backs++; }
 
         @Implementation
         protected void requestFocusNodeHref(Message msg) {
@@ -292,10 +304,11 @@
         assertEquals("3", count.getText().toString());
 
         // The first back closes the third tab and shows the web tab; the second closes the web
-        // tab, leaving only the first home page.
+        // tab, which has no history to go back to, leaving only the first home page.
         major.onBackPressed();
         assertSame(tab, shown());
         major.onBackPressed();
+        assertEquals(0, engine(tab).backs);
         assertEquals("1", count.getText().toString());
         assertSame(TabManager.getTab(0), shown());
         // On the last tab, back opens ExitDialog instead of closing the tab, so the count stays at
@@ -327,6 +340,42 @@
         assertFalse(refresh.isSelected());
         refresh.performClick();
         assertEquals(1, engine(tab).getReloadInvocations());
+    }
+
+    @Test
+    public void backStepsThroughAPageHistoryBeforeClosingTheTabOrOfferingToExit() {
+        TabView first = open("example.com");
+        major.findViewById(R.id.btn_add_page).performClick();
+        TabView second = open("example.org"); // in the new home page's place
+        assertEquals(2, TabManager.getTabCount());
+        // With earlier pages behind it, back goes one page back in the shown tab; the tab stays on
+        // screen and the count stays at 2.
+        engine(second).history = true;
+        major.onBackPressed();
+        assertEquals(1, engine(second).backs);
+        assertSame(second, shown());
+        assertEquals(2, TabManager.getTabCount());
+        major.onBackPressed();
+        assertEquals(2, engine(second).backs);
+        // Once its history is used up, back closes the tab and shows the one before it, whose own
+        // history is left alone.
+        engine(second).history = false;
+        major.onBackPressed();
+        assertEquals(2, engine(second).backs);
+        assertSame(first, shown());
+        assertEquals(1, TabManager.getTabCount());
+        assertEquals(0, engine(first).backs);
+
+        // On the last tab, history is stepped through too before back offers to exit.
+        engine(first).history = true;
+        major.onBackPressed();
+        assertEquals(1, engine(first).backs);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+        assertEquals(1, TabManager.getTabCount());
+        engine(first).history = false;
+        major.onBackPressed();
+        assertEquals(1, engine(first).backs);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
     }
 
     @Test
@@ -442,12 +491,15 @@
         final boolean[] hidden = {false};
         View video = new FrameLayout(major);
         // The custom view is attached to the window's decor view; back detaches it and calls
-        // onCustomViewHidden.
+        // onCustomViewHidden, before the page behind it uses its own history.
         chrome.onShowCustomView(video, () -> hidden[0] = true);
         assertSame(major.getWindow().getDecorView(), video.getParent());
+        engine(transport.getWebView()).history = true;
         major.onBackPressed();
         assertNull(video.getParent());
         assertTrue(hidden[0]);
+        assertEquals(0, engine(transport.getWebView()).backs);
+        assertEquals(2, TabManager.getTabCount());
 
         // The chooser starts the Intent from createIntent for a result; the result passes through
         // FileChooserParams.parseResult, served here by EngineFileChooserParams, into the
